Several contact checks pass when the app does the wrong thing. A page reading 10 contacts satisfies the check for 0. Deleting a contact or a label is only checked where nothing is left afterwards, so wiping everything looks correct. A refused empty application or complaint is judged by its toast alone, although it may still have been stored. Contact totals should match exactly, refusals should leave nothing on the server, and removing one contact, blacklisted user or label should be shown to leave the others alone. Existing checks must stay at least as strict.

The weakness I want to fix is that some of these checks accept outcomes they are meant to reject. Nothing suggests that the app itself misbehaves. The trouble is that if it started to, in a few quite ordinary ways, these tests would stay green. There are three forms of it: a number compared as a substring, a refusal judged only by its message, and a removal tried where nothing else could be removed by mistake.

The number is the plainest one. The total is checked with a plain contains on the page text, in three places, for 26, 2 and 0 contacts. Contains knows nothing about where a number begins, so a shorter number matches the tail of a longer one. The check for 0 is the worst case, because every multiple of ten ends in that digit.

Take a page whose footer reads 10位联系人 after the deletion. Today contains("0位联系人") finds a match at the second character and the first half of the condition holds, though ten contacts remain. With a pattern that refuses a digit directly before the number, the only candidate has a 1 in front of it, so nothing is found and the assertion fails with the page as its message. A footer reading 0位联系人 still matches, with or without other text before it. The same goes for 2 against 12, and for 26 against 126.

I prefer a lookbehind to comparing the whole line, because that would tie the check to how the page dump separates one view from the next. The checks already rely on the number being followed by 位联系人, and I only add the condition on its left side. One helper for all three places keeps the rule from drifting, and java.util.regex is in the standard library. I write the class name in full at its single use, so the imports stay as they are.

The second form is the refusal. Sending an application without verification text is expected to show a toast, and the comment beside it says that the apply screen stays open, but the assertion looks only at the toast. A complaint with empty text is treated the same way. A client that showed the toast and posted the empty row anyway would satisfy both assertions.

So after each refusal I check that the same screen is still on top and that the server holds no row for that user. A lookup that finds nothing is already expected to give null elsewhere in these tests, so assertNull on the lookup fits. It relies on the seed data having no application by user 3 and no complaint by user 1. That is probably so, because the checks right afterwards look the new row up by uid alone and expect the values just typed.

The third form is removal. The label test ends by asserting that no label of user 1 is left, and the deletion test ends with a contact total of zero. Both are right for those scenarios, and I keep them. But when the right answer is an empty table, a delete that ignores its target and clears everything gives the same answer. The blacklist removal probably has the same gap, since a single blocked user cannot show that unchecked ones survive.

I could add bystanders to the existing scenarios, but then the zero total and the empty label table would no longer be what those tests see, and both cases are worth having. Separate tests keep the empty outcome covered and add the one where something must survive. Each new test therefore starts with a thing to remove and a thing to keep.

For contacts, user 1 gets one new contact, and the seeded user 2 is deleted from the card. User 2 must disappear in both directions, while the new contact keeps a row each way and the page shows it with a total of exactly 1. The new contact has only user 1 as a friend, so a lookup by its id on either side can only hit the pair I mean. The helper first asserts that both rows exist, so a missing one gives a readable failure and not a null pointer. I wait out the cache before deleting, as the existing deletion probably does, so that the list is not served from an earlier read.

For the blacklist, two new contacts are blocked from their cards, one is checked, and only that one is removed. The SDK must then report exactly the other id, and the screen must show the other name and not the removed one. I go back to the main screen between the two cards so that each starts from the same place. Whether blocking closes the card by itself does not matter then, provided the back helper is content when it is already there, which is how the label tests seem to use it.

The order in which the blacklist and the label list show their rows is something I do not want to assume. A hard-coded row 0 could check the wrong user and fail for no good reason. So I work the row out of the page text by counting how many times the same view name comes before the wanted text. If the page shows tv_black_name: 供应商乙 and then tv_black_name: 供应商甲, the text in front of 供应商甲 holds one earlier occurrence and the row is 1. In the opposite order it is 0. A text that is not there at all fails at once, with the page as the message.

For labels, two are created through the screens, with different members: the seeded contact in one, the new contact in the other. After the first is deleted, the label stored for user 1 must have the new contact's id as its members. That tells a correct delete from one that clears both and also from one that removes the wrong label. I create them through the screens because I would otherwise have to rely on the label table's column names. I expect the chooser to list the seeded contact first and the new one second, and this still has to be checked when the test runs. A different order would show up in the members assertion.

What is left is to keep the wording true. The opening comment lists what the helpers do, so it should cover the new ones and say that creating a label needs the label list on top. No existing condition gets weaker: the combined assertions are split into a name check and a total check, and the total check accepts strictly less than before. The new tests should be run against the present app first, since they state behaviour that is probably right but has not been pinned down until now.

@@ -3,8 +3,9 @@
  * the tests fill and inspect through state(). Each test seeds rows, starts the app as a user and
  * taps views by id or text through run. It then checks both the shown text and what the server
  * stored, and for the messaging SDK, what EMClient reports. The helpers build rows, make mutual
- * contacts, open a user's card and pick from the card's title menu. cardMenu works only while the
- * card is on top.
+ * contacts, open a user's card, pick from the card's title menu, create labels, and check contact
+ * totals, stored contacts and row positions. cardMenu works only while the card is on top, and
+ * createLabel only while the label list is.
  */
 package com.mitatro.business.chat;
 
@@ -82,6 +83,40 @@
         run("tap lyRightContainer", "tapText " + item);
     }
 
+    /** The page shows exactly this total: 10 contacts do not pass for 0, nor 12 for 2. */
+    private void assertContactCount(int count, String page) {
+        // No digit may stand directly before the number, or only the tail of a longer one matched.
+        assertTrue(page, java.util.regex.Pattern.compile("(?<!\\d)" + count + "位联系人").matcher(page).find());
+    }
+
+    /** The server still holds both friend rows of uid and id, where uid is id's only contact. */
+    private void assertStillContacts(String uid, String id) {
+        Map<String, Object> owned = state().find("friends", "uid", id);
+        Map<String, Object> back = state().find("friends", "fid", id);
+        assertTrue("friend rows of " + id + ": " + owned + ", " + back, owned != null && back != null);
+        assertEquals(uid, State.s(owned.get("fid")));
+        assertEquals(uid, State.s(back.get("uid")));
+    }
+
+    /**
+     * The list position of the row whose view shows the text, so that a test need not assume the
+     * order of the rows. Counts how often the same view comes before it on the page.
+     */
+    private int rowShowing(String page, String view, String text) {
+        int at = page.indexOf(view + ": " + text);
+        assertTrue(page, at >= 0);
+        return page.substring(0, at).split(view + ": ", -1).length - 1;
+    }
+
+    /** Creates a label with the one member at that row of the chooser; returns the label list. */
+    private String createLabel(String name, int memberRow) throws Exception {
+        run("tapText 新建", "type et_label_name " + name, "tap ll_label_add_member");
+        run("item rv_label_choose " + memberRow + " cb_choose_item", "tapText 完成(1)");
+        backTo(LabelDetailActivity.class);
+        run("tapText 保存");
+        return backTo(LabelActivity.class);
+    }
+
     @Test
     public void contactsAreGroupedByPinyinInitialWithCountAndTheLetterBarJumps() throws Exception {
         // Twenty-five new contacts, including one starting with a digit and one with an empty
@@ -94,7 +129,7 @@
         }
         startAs("1");
         String out = chatPage(1);
-        assertTrue(out, out.contains("26位联系人"));
+        assertContactCount(26, out);
         RecyclerView list = (RecyclerView) device.find("rv_mail");
         StringBuilder headers = new StringBuilder();
         for (com.mitatro.base.entity.ContactsItemBean item : ((com.mitatro.business.chat.adapter.MailAdapter) list.getAdapter()).getData()) {
@@ -167,6 +202,9 @@
         // Sending without verification text is refused with a toast, and the apply screen stays
         // open.
         assertTrue(run("tap sb_apply_send", "show").contains("toast: 请填写备验证信息"));
+        assertTrue(device.top() instanceof ApplyForActivity);
+        // The refused application must not have reached the server either.
+        assertNull(state().find("friend_requests", "uid", "3"));
         run("type et_apply_information 我是王强", "type et_apply_remarks 老张", "tap sb_apply_send");
         // The stored request goes from uid 3 to fid 1 and keeps the typed message. The screen then
         // closes.
@@ -202,7 +240,8 @@
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("3"));
         backTo(MainActivity.class);
         out = chatPage(1);
-        assertTrue(out, out.contains("tv_mail_name: 王强") && out.contains("2位联系人"));
+        assertTrue(out, out.contains("tv_mail_name: 王强"));
+        assertContactCount(2, out);
         // The split count minus one is the number of occurrences: two names give three pieces.
         assertEquals(out, 2, out.split("tv_mail_name: ").length - 1); // each contact once, though two reloads overlap
 
@@ -255,7 +294,49 @@
         assertTrue(state().findAll("friends", "uid", "2").isEmpty());
         assertFalse(run("show"), device.top() instanceof PersonalCardActivity);
         String contacts = chatPage(1);
-        assertTrue(contacts, contacts.contains("0位联系人") && !contacts.contains("李娜")); // the last contact
+        assertFalse(contacts, contacts.contains("李娜"));
+        assertContactCount(0, contacts); // that was the last contact
+    }
+
+    @Test
+    public void deletingAContactLeavesTheOtherContactsOnBothSides() throws Exception {
+        // A second contact besides the seeded one, so a delete that clears everything is noticed.
+        String kept = friendOf("1", "新同事");
+        startAs("1");
+        openCard("2");
+        waitOutGetCache();
+        cardMenu("删除联系人");
+        run("tap ll_card_dialog_right");
+        assertNull(state().find("friends", "fid", "2"));
+        assertTrue(state().findAll("friends", "uid", "2").isEmpty());
+        assertStillContacts("1", kept);
+        String contacts = chatPage(1);
+        assertTrue(contacts, contacts.contains("tv_mail_name: 新同事"));
+        assertContactCount(1, contacts);
+    }
+
+    @Test
+    public void removingFromTheBlacklistKeepsTheUncheckedUsers() throws Exception {
+        String removed = friendOf("1", "供应商甲");
+        String kept = friendOf("1", "供应商乙");
+        startAs("1");
+        for (String id : new String[] {removed, kept}) {
+            openCard(id);
+            cardMenu("加入黑名单");
+            run("tap ll_card_dialog_right");
+            backTo(MainActivity.class);
+        }
+        assertEquals(2, EMClient.getInstance().contactManager().getBlackListUsernames().size());
+
+        run("open /chat/chat/blackList");
+        String out = run("show");
+        assertTrue(out, out.contains("tv_black_name: 供应商乙"));
+        // Only one of the two boxes is checked; the other user stays blocked and listed.
+        int row = rowShowing(out, "tv_black_name", "供应商甲");
+        run("item rv_blacklist " + row + " cb_black_item", "tap btn_remove");
+        assertEquals("[" + kept + "]", EMClient.getInstance().contactManager().getBlackListUsernames().toString());
+        out = run("show");
+        assertTrue(out, out.contains("tv_black_name: 供应商乙") && !out.contains("供应商甲"));
     }
 
     @Test
@@ -286,6 +367,9 @@
         assertTrue(device.top() instanceof ComplaintActivity);
         // Empty text gives a toast and the screen stays.
         assertTrue(run("tap btn_feedback", "show").contains("toast: 正文不能为空..."));
+        assertTrue(device.top() instanceof ComplaintActivity);
+        // The refused complaint must not have reached the server either.
+        assertNull(state().find("complaints", "uid", "1"));
         run("type et_complaint 发布虚假产品", "tap btn_feedback");
         // The complaint row records the complainer as uid and the card's user as fid, together
         // with the typed text.
@@ -342,4 +426,23 @@
         assertFalse(out, out.contains("大客户"));
         assertNull(state().find("labels", "uid", "1"));
     }
+
+    @Test
+    public void deletingALabelLeavesTheOtherLabelAndItsMembers() throws Exception {
+        String member = friendOf("1", "新同事");
+        login("1");
+        boot();
+        run("open /chat/chat/label");
+        // Different members, so the stored row tells which of the two labels is left.
+        createLabel("客户", 0);
+        String out = createLabel("供应商", 1);
+        assertTrue(out, out.contains("tv_label_group_name: 供应商(1)"));
+
+        int row = rowShowing(out, "tv_label_group_name", "客户(1)");
+        run("item rv_label " + row, "tap btn_label_detail_del");
+        out = backTo(LabelActivity.class);
+        assertFalse(out, out.contains("tv_label_group_name: 客户"));
+        assertTrue(out, out.contains("tv_label_group_name: 供应商(1)"));
+        assertEquals(member, state().find("labels", "uid", "1").get("members"));
+    }
 }
